Importing a list of videos into a draft depends entirely on the first video giving a thumbnail. When the platform returns none for it, the whole import ends in an error, even though every other video in the list may be fine and the cover is only decoration. An import should not be lost over its cover. The cover should still come from the first video whenever possible, otherwise from the next one that gives a picture, and a plain picture should stand in when none does. Finding it must not run on the thread that opens the draft. Lists that import today should keep their cover.

The import takes its cover from one place only. After the workspace is opened, a map step calls ThumbnailUtils.createVideoThumbnail on photoList.get(0) with kind 2, and the resulting bitmap feeds the flatMap that fills the draft. No other path in the list is ever considered for the cover, and nothing looks at what the call returned.

That call is documented to return null when the video is corrupt or its format is not supported. RxJava 2 does not allow a null item, so a mapper that returns null ends the stream with a NullPointerException. The flatMap never runs in that case, which means that no asset is added and nothing is saved. The caller sees an error that speaks of a mapper and says nothing about a video.

Take the list a.mp4, b.mp4, where the platform has no thumbnail for a.mp4 but has one for b.mp4. Under the present lines the mapper returns null for a.mp4 and the subscriber gets the NullPointerException; b.mp4 is never looked at. Under the new lines a.mp4 is tried in two ways, then b.mp4 gives its thumbnail, and the flatMap goes on with both paths and that bitmap. If the rest of the import succeeds, the stream emits true.

There is a second awkwardness in the same statement. The thumbnail is made before observeOn, so it runs on whichever thread open emits on. With one video that is already a decode in an unknown place; with a search that may open several files it becomes worse. I move observeOn(Schedulers.ASYNC) ahead of the map, so the search runs where the rest of the import already runs. The flatMap body stays on that scheduler, because the map in between does not switch threads.

The first idea the code suggests is to keep the single call and wrap a null in some default. That would save the import, but it would give a plain cover to a draft whose second video has a perfectly good picture. Another idea is to drop unreadable videos from the list. I reject that, because a missing thumbnail only says that the platform could not produce a picture, while the editor may well have its own decoder. Every path therefore still becomes an asset.

So the search has an order of preference. For each path I ask for the same thumbnail as today, with the same kind. If that is null, I ask MediaMetadataRetriever for the sync frame closest to time 0 of the same video. The thumbnail helper picks its own position in the video, so a file that is damaged further in may still give its opening frame. I do this before moving to the next path because the cover ought to show the first video if it can.

The retriever needs care that the thumbnail helper hides. Both setDataSource and getFrameAtTime can throw runtime exceptions on a bad file, and here such an exception only means that there is no frame, so I report it through ErrorLogger and return null. The retriever is released in a finally block. Newer SDK levels declare a checked IOException on release and older ones do not, so catching Exception there compiles against either, and a failed release does not throw away a frame that was already read.

The retriever also returns the frame at the resolution of the video. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, which is a lot to hold while the assets are imported. I scale such a frame so that its longer side is 1280, which gives 1280 by 720 and 3,686,400 bytes. A frame of 640 by 360 is already within the limit and is returned as it is. Thumbnails from the existing call are not touched, so covers that work today do not change.

When nothing gives a picture, I create a black bitmap of 720 by 1280. The alternative is to skip saveCover, but then an imported draft could exist without a saved cover, which no successful import produces today. Code that shows drafts probably relies on one being there, and I would rather not make it learn a new case. The size is an ordinary portrait size and does not follow the aspect ratio of the videos; reading that from files that cannot be decoded would be unreliable anyway.

Duplicate paths are allowed, and each one becomes its own asset. For the cover there is no point in opening the same unreadable file twice, so the search goes over a LinkedHashSet, which keeps the list order and drops repeats. For bad.mp4, bad.mp4, good.mp4 that means two files are examined instead of three. The list used for the assets is the untouched one, so three assets are still added.

For a healthy list the cost is what it is now: one thumbnail call on the first path, after which the search stops. An empty list still returns false before the workspace is created, so the search never sees one. The set built from a non-empty list always has at least one path to try.

One case deserves a closer look. A first path that does not exist fails today at the thumbnail, before the asset work starts. Now it gets past the cover and reaches the asset import, which probably fails on the missing file by itself and still ends the stream with an error. That has to be checked, but it is already the situation today for a missing second path, so it introduces no new kind of failure.

The method's signature and its true result after the save are unchanged, so callers need no adjustment. What they can notice is that some imports which used to end in an error now succeed. The class comment, the method comment and the remark about failures beside the save all have to say this, since a missing thumbnail no longer counts as a failed step. The bare 2 passed as the kind also gets a name, next to the cover sizes.

A test should pin down four things with a stubbed thumbnail source. A readable first video supplies the cover and no other file is opened. An unreadable first and readable second video give the second one's picture, with both assets present in order. A list with no readable video still emits true if the asset work succeeds, and its cover is a black 720 by 1280 bitmap. Finally, a large opening frame comes back with a longer side of 1280, in both landscape and portrait.

@@ -4,13 +4,17 @@
  * Editor launches go through buildEditIntent, which can preload the editor layout and stores
  * PostParams in the intent. Mix-import launches share buildMixImportIntent and can discard the
  * current post session first. Draft import and cropping run asynchronously and report through an
- * Rx stream or through PhotosCropCallback.
+ * Rx stream or through PhotosCropCallback. An imported draft always gets a cover: the first picture
+ * that its videos can give, or a plain placeholder when none of them gives one.
  */
 package edit.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -82,6 +86,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EditPluginImpl implements EditPlugin {
@@ -89,6 +94,22 @@
      * Also used as the log tag in PhotosCropCallback.
      */
     public static final String TAG = "EditPluginImpl";
+
+    /**
+     * The full-screen thumbnail kind of the platform, used for the cover of an imported draft.
+     */
+    private static final int IMPORT_COVER_KIND = 2;
+
+    /**
+     * Longest side, in pixels, of a cover that is read directly from a video frame.
+     */
+    private static final int IMPORT_COVER_MAX_SIDE = 1280;
+
+    /**
+     * Size, in pixels, of the plain cover used when no imported video gives a picture.
+     */
+    private static final int PLACEHOLDER_COVER_WIDTH = 720;
+    private static final int PLACEHOLDER_COVER_HEIGHT = 1280;
 
     @Override
     public boolean isAvailable() {
@@ -190,7 +211,8 @@
     }
 
     /**
-     * Builds an import draft from the given videos, with the first video's thumbnail as cover, and saves it.
+     * Builds an import draft from the given videos and saves it. The cover comes from the first video
+     * that gives a picture; if none does, the draft gets a plain cover and is still imported.
      */
     @Override
     public io.reactivex.Observable<Boolean> importVideosToDraft(@NonNull List<String> photoList,
@@ -200,10 +222,10 @@
             return io.reactivex.Observable.just(false);
         }
         final WorkspaceDraft workspaceDraft = DraftFileManager.getInstance().createWorkspace(Workspace.Type2.VIDEO, Workspace.Source.IMPORT, draftPath, null);
-        // The cover thumbnail comes only from the first path. It is made on whichever thread open
-        // emits on, before the switch to the ASYNC scheduler.
-        return DraftFileManager.getInstance().open(workspaceDraft).map(ignore -> ThumbnailUtils.createVideoThumbnail(photoList.get(0),
-                2)).observeOn(Schedulers.ASYNC).flatMap(bitmap -> {
+        // The cover search may have to open several videos, so it runs after the switch to the
+        // ASYNC scheduler. It never gives null, which map would turn into an error.
+        return DraftFileManager.getInstance().open(workspaceDraft).observeOn(Schedulers.ASYNC)
+                .map(ignore -> findImportCover(photoList)).flatMap(bitmap -> {
             AssetDraft assetDraft = DraftGetUtils.getAssetDraft(workspaceDraft);
             // Every asset is added between beginEdit and commit. Each path becomes its own video
             // asset in list order, and duplicate paths produce duplicate assets.
@@ -220,9 +242,85 @@
             EditUtils.saveCover(DraftGetUtils.getCoverDraft(workspaceDraft), bitmap);
             DalteNiaUtils.uploadDalteNia(workspaceDraft.getWorkspace().getDalteNia(), 2);
             // The stream emits true only after the save finishes. A failure in any step ends the
-            // stream with an error instead of emitting false.
+            // stream with an error instead of emitting false. A video that gives no cover picture
+            // does not count as a failure.
             return DraftFileManager.getInstance().save(workspaceDraft).map(result -> true);
         });
+    }
+
+    /**
+     * Finds the cover of an imported draft. The videos are tried in list order and the search stops
+     * at the first picture. The result is never null.
+     */
+    @NonNull
+    private static Bitmap findImportCover(@NonNull List<String> videoPaths) {
+        // A repeated path would give the same answer again, so each path is tried only once.
+        for (String videoPath : new LinkedHashSet<>(videoPaths)) {
+            Bitmap cover = ThumbnailUtils.createVideoThumbnail(videoPath, IMPORT_COVER_KIND);
+            if (cover == null) {
+                // The opening frame may be readable even if the thumbnail position is not. It is
+                // tried before the next video, so that earlier videos are preferred.
+                cover = readOpeningFrame(videoPath);
+            }
+            if (cover != null) {
+                return cover;
+            }
+        }
+        Logger2.get().info(TAG, "importVideosToDraft uses placeholder cover, videoSize = " + videoPaths.size());
+        return createPlaceholderCover();
+    }
+
+    /**
+     * Reads the sync frame closest to the start of the video, or returns null if there is none.
+     */
+    @Nullable
+    private static Bitmap readOpeningFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : limitCoverSize(frame);
+        } catch (RuntimeException e) {
+            // An unreadable file only means that this video cannot supply the cover.
+            ErrorLogger.logError(TAG, "readOpeningFrame", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK levels declare a checked exception here. A frame that was already read
+                // stays usable.
+                ErrorLogger.logError(TAG, "readOpeningFrame release", e);
+            }
+        }
+    }
+
+    /**
+     * Scales a full-resolution frame down to IMPORT_COVER_MAX_SIDE and keeps its aspect ratio. For
+     * example, 3840 x 2160 becomes 1280 x 720. Smaller frames are returned as they are.
+     */
+    @NonNull
+    private static Bitmap limitCoverSize(@NonNull Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= IMPORT_COVER_MAX_SIDE) {
+            return frame;
+        }
+        float scale = ((float) IMPORT_COVER_MAX_SIDE) / longestSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    @NonNull
+    private static Bitmap createPlaceholderCover() {
+        Bitmap cover = Bitmap.createBitmap(PLACEHOLDER_COVER_WIDTH, PLACEHOLDER_COVER_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.BLACK);
+        return cover;
     }
 
     /**
